The business profile screen names its eight tappable views twice: once to register the click listeners and again to decide what a tap does. A view added to only one of those places silently does nothing when tapped. The screen also repeats the intent for each activity it opens. In three places it sets the name or description and must then remember to redraw. Please remove this repetition, so that each tappable view and its action are stated once and a changed name or description is always redrawn. Everything the user sees and can do must stay as it is.

The problem starts in onCreateView, which passes eight views to setOnClickListener: the name, the description, the category, the image button, the contact, timing and address openers, and the save button. The onClick method then names the same eight views again as branches of a when. Nothing ties the two lists together. If someone adds a ninth view to the when only, it gets no listener from this call. If they add it to the call only, the tap arrives, matches no branch and does nothing. The compiler accepts both mistakes.

There are two smaller repetitions around this one. The contact, timing and address branches each spell out startActivity(Intent(baseActivity, ...)) and differ only in the activity class. In addition, three places assign to the shared profile and must follow that with showProfile(): onCreateView, the name sheet's onChanged callback and the description sheet's onSaved callback. If one of them forgets the redraw, the model and the screen disagree until something else draws the model.

I want one list that pairs each view with its action, and I want both halves of the click handling to read it. A small private class, ClickRow, holds a nullable View and an onTap function. A private function, clickRows(), returns the eight rows in the order the views are registered today. onCreateView maps the rows to their views for setOnClickListener, and onClick finds the row for the tapped view and runs its action.

The code itself suggests a simpler alternative, which is to give each view its own lambda listener and drop onClick altogether. I decide against that. The fragment registers through the inherited setOnClickListener, and its onClick calls super.onClick(v) first. The base class probably relies on that route for something, so I keep both the registration call and the super call exactly where they are and change only where the views and actions come from.

I also considered storing the rows in a property filled once in onCreateView. A fragment can outlive its view, so such a property would hold on to old views after the view is destroyed. Building the list from binding on every call avoids that, and eight small objects per tap cost nothing that matters. A map keyed by view would also work, but a list keeps the order obvious and allows the view to be nullable without a special case.

Matching has to stay the same. The present when (v) compares each branch with equality and takes the first match. firstOrNull { it.view == v } does the same over the same views in the same order. If no row matches, the safe call does nothing, just as the when without an else branch does nothing.

The null binding case needs a look too. Today every branch reads binding?.something, so with a null binding each branch is null and never equals the non-null v. In the new code, clickRows() returns an empty list when binding is null, so a tap still finds nothing. In onCreateView the only difference is that setOnClickListener would receive no views instead of eight nulls. Neither form gives it a view to listen to.

For the redraw I add editProfile, which takes a function with BusinessProfileModel as its receiver, applies it to profile and then calls showProfile(). The two sheet callbacks use it, and so does onCreateView for the first fill. There the two assignments move down to where showProfile() is called now. The category, website, contacts and address texts come from the session and not from profile, so setting them before the model is filled changes nothing on the screen. The model is still filled before showProfile reads it.

Take a name edit as an example. Suppose the session's name is "Acme" and the name sheet reports "Acme Ltd" through onChanged. Under the present lines, profile.businessName becomes "Acme Ltd", and showProfile sets ctvBusinessName to that text and passes 8 to the count string. Under the new lines, the callback calls editProfile, which makes the same assignment and then the same showProfile call, so the text is "Acme Ltd" and the count argument is 8 again.

Now take a tap on openBusinessAddress. Today the when passes over six branches, reaches the seventh and starts Business_Address_Activity from baseActivity. With the rows, the search passes over six rows, stops at the seventh, and its onTap calls openScreen<Business_Address_Activity>(), which builds the same Intent from baseActivity and the same class. openScreen is a private inline function with a reified type parameter bounded by Activity. That bound is the reason for the one new import, and it stops anyone from passing a class that is not an activity.

Some comments have to keep up. The note that the category sheet gets no callback is still true, so it moves with its row. The description of profile gains a sentence saying that this screen changes it through editProfile. I word it as what this screen does, because the sheets receive the model itself in their arguments and I make no claim about what they do with it. The file's opening comment should also mention clickRows, since that is now the place to look when adding something tappable.

Nothing changes for callers. The dashboard container creates BusinessProfileFragment() with no arguments, and tests find the fragment by its type; both still hold, because the constructor and the overridden methods keep their signatures. Everything I add is private. The sheets are still created when their view is tapped, not when the list is built, because the constructor calls sit inside the onTap functions.

Tests should pin down the behaviour rather than the new helpers. The most useful one taps each of the eight views and checks that the expected sheet, activity or save follows, since that would catch a row paired with the wrong action. A second should invoke onChanged with a new name and check both the name text and the count, and a third should do the same for the description through onSaved. The existing fragment test probably covers part of this already, which still has to be checked.

@@ -5,10 +5,13 @@
  * the model in their arguments and report edits through callbacks that update it and redraw, so
  * nothing reaches the server until save. save sends the model's two fields and writes them back to
  * the session only when the answer succeeds. The logo is loaded on each resume rather than at
- * creation.
+ * creation. clickRows pairs each view that can be tapped with what the tap does; onCreateView
+ * registers the listeners from it and onClick looks the tapped view up in it, so a new row is
+ * added there and nowhere else.
  */
 package com.telsanor.controller.ui.business
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -40,9 +43,13 @@
 
     /**
      * The one copy of the edited name and description; the sheets, showProfile and save all read
-     * it, and onCreateView fills it before anything draws it.
+     * it, and onCreateView fills it before anything draws it. This screen changes it through
+     * editProfile, which also redraws it.
      */
     private val profile = BusinessProfileModel()
+
+    /** A view that can be tapped, and what the tap does. */
+    private class ClickRow(val view: View?, val onTap: () -> Unit)
 
     override fun getLayout() = R.layout.fragment_business_profile
     override fun getViewModelClass() = BusinessProfileViewModel::class.java
@@ -50,19 +57,17 @@
     override fun onCreateView() {
         super.onCreateView()
         val session = getSessionManager()
-        profile.businessName = session.fpName
-        profile.businessDescription = session.getFPDetails(Key_Preferences.GET_FP_DETAILS_DESCRIPTION)
         binding?.ctvBusinessCategory?.text = session.category
         binding?.ctvWebsite?.text = session.getWebsiteUrl()
         // listOfNotNull drops a missing number or email, so a number "555" with no email shows
         // just "555", and both missing leaves the text empty.
         binding?.ctvBusinessContacts?.text = listOfNotNull(session.primaryNumber, session.fpEmail).joinToString("\n")
         binding?.ctvBusinessAddress?.text = session.fpAddress
-        showProfile()
-        setOnClickListener(
-            binding?.ctvBusinessName, binding?.clBusinessDesc, binding?.ctvBusinessCategory, binding?.btnChangeImage,
-            binding?.openBusinessContact, binding?.viewBusinessTiming, binding?.openBusinessAddress, binding?.btnSavePublish,
-        )
+        editProfile {
+            businessName = session.fpName
+            businessDescription = session.getFPDetails(Key_Preferences.GET_FP_DETAILS_DESCRIPTION)
+        }
+        setOnClickListener(*clickRows().map { it.view }.toTypedArray())
     }
 
     override fun onResume() {
@@ -70,6 +75,12 @@
         // Read on every resume rather than once, so a logo that reached the session while another
         // screen was in front shows on return.
         binding?.businessImage?.loadUrl(getSessionManager().getFPDetails(Key_Preferences.GET_FP_DETAILS_LogoUrl))
+    }
+
+    /** Changes the model and redraws it, so the screen never lags behind an edit. */
+    private fun editProfile(change: BusinessProfileModel.() -> Unit) {
+        profile.change()
+        showProfile()
     }
 
     private fun showProfile() {
@@ -84,20 +95,41 @@
         sheet.show(childFragmentManager, sheet.javaClass.simpleName)
     }
 
+    private inline fun <reified A : Activity> openScreen() {
+        startActivity(Intent(baseActivity, A::class.java))
+    }
+
+    /**
+     * Every view that can be tapped, with what the tap does. The list is built from the binding on
+     * each call rather than kept, so it never holds views that have been destroyed.
+     */
+    private fun clickRows(): List<ClickRow> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            ClickRow(views.ctvBusinessName) {
+                showSheet(BusinessNameBottomSheet().apply {
+                    onChanged = { name -> editProfile { businessName = name } }
+                })
+            },
+            ClickRow(views.clBusinessDesc) {
+                showSheet(BusinessDescBottomSheet().apply {
+                    onSaved = { saved -> editProfile { businessDescription = saved.businessDescription } }
+                })
+            },
+            // Only the name and description sheets get callbacks; this one has none, so the
+            // category text set in onCreateView is not redrawn here.
+            ClickRow(views.ctvBusinessCategory) { showSheet(BusinessCategoryBottomSheet()) },
+            ClickRow(views.btnChangeImage) { baseActivity.openBusinessLogo() },
+            ClickRow(views.openBusinessContact) { openScreen<ContactInformationActivity>() },
+            ClickRow(views.viewBusinessTiming) { openScreen<BusinessHoursActivity>() },
+            ClickRow(views.openBusinessAddress) { openScreen<Business_Address_Activity>() },
+            ClickRow(views.btnSavePublish) { save() },
+        )
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v) {
-            binding?.ctvBusinessName -> showSheet(BusinessNameBottomSheet().apply { onChanged = { profile.businessName = it; showProfile() } })
-            binding?.clBusinessDesc -> showSheet(BusinessDescBottomSheet().apply { onSaved = { profile.businessDescription = it.businessDescription; showProfile() } })
-            // Only the name and description sheets get callbacks; this one has none, so the
-            // category text set in onCreateView is not redrawn here.
-            binding?.ctvBusinessCategory -> showSheet(BusinessCategoryBottomSheet())
-            binding?.btnChangeImage -> baseActivity.openBusinessLogo()
-            binding?.openBusinessContact -> startActivity(Intent(baseActivity, ContactInformationActivity::class.java))
-            binding?.viewBusinessTiming -> startActivity(Intent(baseActivity, BusinessHoursActivity::class.java))
-            binding?.openBusinessAddress -> startActivity(Intent(baseActivity, Business_Address_Activity::class.java))
-            binding?.btnSavePublish -> save()
-        }
+        clickRows().firstOrNull { it.view == v }?.onTap?.invoke()
     }
 
     private fun save() {
